The elapsed-time text reads badly for anything between one day and one week: a time three days ago shows as "72 hours", and one from yesterday as "29 hours". A time that lies ahead of the device clock shows the meaningless "Long Long". Spans of one to six days should read in days, and a future time should read "Just Now", so users understand the text at a glance.

getTimeDifferenceInString goes from large units to small ones, but it has no wording for days. The block for long spans opens only when diffTimeInDay is greater than 1, and its smallest unit is the week. With two to six days, diffWeek is 0, so neither week branch returns and control falls through to the hour count. A span of one day never enters the block at all. The hour count uses the whole difference, which is why the existing comments give "72 hours" and "29 hours" as examples.

The fix belongs where the week check gives up. At that point years, months and weeks have all been ruled out, so diffTimeInDay itself is the number to show. I turn the week check into a single returned when with two more cases, "1 day" and the plural, and I lower the block's condition to diffTimeInDay > 0 so that one-day spans enter it too. A separate day check after the block would also work, but the block would then still have a silent way out, and that is what caused the odd text. With a returned when, every span of a full day or more gets its answer inside the block.

For a time three days back, diffTimeInDay is 3 and diffWeek is 0. Today the result is "72 hours"; with the new lines it is "3 days". For 1 day and 5 hours, diffTimeInDay is 1, so "29 hours" becomes "1 day". The remaining 5 hours are dropped, in the same way that 9 days already gives "1 week" without its 2 extra days. At exactly 24 hours the text becomes "1 day", so the hour count below the block never exceeds 23. Both comments about total hours become false and have to be reworded.

The negative case is the other text that tells a user nothing. A timestamp taken from another clock can be a few seconds ahead of this device, and such a value returns "Long Long" today. "Just Now" is the sensible reading, because no time has passed yet. A time far in the future gets the same text. That is imprecise, but the function describes elapsed time and has no wording for a time to come. It still has to be checked whether any caller compares the result with "Long Long" or expects hours beyond 23.

A test should pin the edges: just under 24 hours, exactly one day, 29 hours, two days, six days and seven days, the last of which must still give "1 week". It should also cover a time some seconds ahead. The function reads System.currentTimeMillis() itself, so inputs have to be built as offsets from the current time. The case just under 24 hours and the future case need a margin of several seconds so that a slow run does not cross the boundary.

@@ -154,16 +154,21 @@
 		return false
 	}
 
+	/**
+	 * Describes how long ago the given time was, in the largest whole unit that fits: years,
+	 * months, weeks, days, hours or minutes. The remainder is dropped, so 1 day and 5 hours gives
+	 * "1 day". A span under a minute, or a time ahead of this device's clock, gives "Just Now".
+	 */
 	@JvmStatic
 	fun getTimeDifferenceInString(time: Long): String {
 		var diffTimeInMillis = (System.currentTimeMillis() - time)
+		// A time taken from another clock can be ahead of this one; nothing has elapsed yet.
 		if (diffTimeInMillis < 0) {
-			return "Long Long"
+			return "Just Now"
 		}
 		var diffTimeInDay = TimeUnit.MILLISECONDS.toDays(diffTimeInMillis)
-		// Only spans of two days or more reach these checks; 2 to 6 days finds no whole week and
-		// falls through, so 3 days gives "72 hours".
-		if (diffTimeInDay > 1) {
+		// Every span of a full day or more gets its text inside this block.
+		if (diffTimeInDay > 0) {
 			val diffYears = diffTimeInDay / 365
 			if (diffYears == 1L) {
 				return "1 year"
@@ -177,15 +182,16 @@
 					return "$diffMonth months"
 				} else {
 					val diffWeek = diffTimeInDay / 7
-					if (diffWeek == 1L) {
-						return "1 week"
-					} else if (diffWeek > 1) {
-						return "$diffWeek weeks"
+					return when {
+						diffWeek == 1L -> "1 week"
+						diffWeek > 1 -> "$diffWeek weeks"
+						diffTimeInDay == 1L -> "1 day"
+						else -> "$diffTimeInDay days"
 					}
 				}
 			}
 		}
-		// Counts total hours, so 1 day and 5 hours gives "29 hours".
+		// Only spans shorter than a day get here, so this is 23 hours at most.
 		val diffTimeInHour = TimeUnit.MILLISECONDS.toHours(diffTimeInMillis)
 		if (diffTimeInHour == 1L) {
 			return "1 hour"
